LinkTeardown.run() keeps several mutable locals that only repeat what the teardown decision already says, so a reader must check that they stay in step with it. Let the phases after the lock rely on the decision directly, with teardown behaviour unchanged.

The block under startLock computes a decision, but the decision is local to that block. To get its contents out, run() declares restartService and resetBackoff as false before the lock, overwrites them inside it, and returns a separate Boolean that ends up in cleaned. Three locals therefore carry what shouldScheduleRetry, shouldClearGate and shouldCleanup already say. The false default of resetBackoff never matters either, because a rejected decision leads to the early return before anything reads it.

I prefer to let the lock block return the decision itself, or null when shouldCleanup is false, and to leave run() on null. The comment above the block already describes capturing the result of withLock and using it after release, so this only makes that result more useful. Computing the decision before the lock would also make it reachable, but the comment there says that the generation, failure count and everConnected flag must not change before the fields are cleared, so the computation stays under startLock. managerToStop remains a var, because it holds service state captured before the fields are nulled and is not part of the decision.

Take a Failed link whose decision has all three flags true. Today cleaned, resetBackoff and restartService all become true, so handleLinkFailure runs after the manager has stopped and the Phase 3 check follows. With the decision returned, both conditions read true from it and the same calls happen in the same order. For a stale link, cleaned is false today and run() returns; afterwards the result is null and run() returns at the same point.

The one difference is that the two flags are now read after the lock is released. That is safe if the decision is an immutable value, which it probably is but which I still have to check. Tests should pin down that a stale link leaves the service untouched, and that retry and gate clearing each follow their own flag when only one of them is set.

@@ -19,20 +19,18 @@
                 // ── Phase 1: atomic, lock-protected cleanup ──────────────────
                 var monitorToCancel: Job? = null
         var managerToStop: MavlinkManager? = null
-        var restartService = false
-        var resetBackoff   = false
 
         // Pattern: capture the result of a `startLock.withLock {}` block into a
         // local and use it after the lock release. Suspending calls stay OUTSIDE the lock.
-        val cleaned = service.startLock.withLock {
+        // The result is the decision that accepted this link, or null for a stale link.
+        val accepted = service.startLock.withLock {
             // The decision is taken under startLock, so the generation, failure count and
             // everConnected flag it reads cannot change before the fields below are cleared.
             val decision = TerminalStateCleanupDecision.decideTeardown(service.connectionGeneration, targetLinkId, linkState, service.failureCount.get(), service.everConnected)
             if (!decision.shouldCleanup) {
-                return@withLock false
+                return@withLock null
             }
 
-            resetBackoff = decision.shouldClearGate
             // The manager is captured before the fields are nulled, so Phase 2 can still stop it
             // once the lock is released.
             managerToStop        = service.publishedManager
@@ -64,21 +62,18 @@
             service.publishDisconnectedStatus()
             // Publish the terminal state of the decision; without one, the state passed in.
             MavlinkService.linkState.value = decision.terminalState ?: linkState
-            if (decision.shouldScheduleRetry) restartService = true
-            true
-        }
-
-        if (!cleaned) return                                 // stale link/manager — no-op
+            decision
+        } ?: return                                          // stale link/manager — no-op
 
         // ── Phase 2: outside the lock, clean up the manager ──────────────
         // Now it's safe to call suspending manager methods.
         managerToStop?.stop()
         // Runs after the manager has stopped, and only for a Failed state whose decision clears
         // the gate.
-        if (resetBackoff && linkState is LinkState.Failed) service.handleLinkFailure(targetLinkId, linkState)
+        if (accepted.shouldClearGate && linkState is LinkState.Failed) service.handleLinkFailure(targetLinkId, linkState)
 
         // ── Phase 3: retry logic, outside the lock ──
-        if (restartService) {
+        if (accepted.shouldScheduleRetry) {
             // Gated against a living replacement: stop only while this link is still the
             // current one and no manager has been added since Phase 1. Checked under startLock.
             val stopService = service.startLock.withLock {
